The chef list response can only be read in full, so a screen that wants to let people find a chef by name has to write its own matching. We want to search the chefs by typed text. Case and word order should not matter, and the start of a word should be enough, including after an apostrophe or hyphen. Blank text returns everyone, and the order stays as received.

ChefSaporieGetResponse exposes the chefs as `list`, a nullable list of ItemChefSaporie, and each item carries a nullable `fullName` next to its `authorPath`. These are plain properties, so any caller that wants chefs by name must handle the null list, the null name and the comparison itself. The obvious one-liner, a `contains` on `fullName`, is also a poor match for how people type names. I want one definition of a match that sits next to the data it reads.

I split the work in two. `matchesName` on the item decides whether one chef fits the text, and `searchByName` on the response applies it to `list`. The item-level function has to be callable on its own, because RecipeRepository keeps and emits a plain `List<ChefSaporieGetResponse.ItemChefSaporie>`, and the mapping to circle UI states starts from a flow of that same list type. Those callers can filter with `matchesName` without holding a response. Nothing they use today changes, since both functions only read existing properties.

For the rule itself, I split the text and the name into words and require every typed word to start some word of the name. With chefs "Mario Rossi" and "Anna D'Angelo", the text "ros mar" finds nothing through a case-insensitive `contains`, because the words are in the other order. Under the new rule, "ros" starts "Rossi" and "mar" starts "Mario", so the first chef is returned. The text "angelo" finds the second chef, because the apostrophe separates "D" from "Angelo". Typing "d'an" works too, because the text is split the same way as the name. I treat the typographic apostrophe like the straight one, since the server text probably contains either. A plain substring test would be shorter, but "ari" would then bring up "Mario", which is noise in a list narrowed while typing.

Blank text produces no words, and `all` on an empty list is true, so every chef comes back, including one without a name. Once there is a word to match, a chef whose `fullName` is null has no name words and is left out. A null `list` gives an empty result. `filter` keeps the received order. Accents are compared as they stand, so "nicolo" does not find "Nicolò"; I leave that out because it needs text normalisation and is a separate decision.

Jackson maps this class, so I make both additions functions with names that do not look like getters, which keeps them from being taken for JSON properties. They hold no state, so the parcel format needs no change. Tests should pin down "ros mar", "angelo" and "d'an" against the two names above, and check that "ari" does not match "Mario Rossi". They should also cover blank text with a nameless chef present, a nameless chef with real text, a null `list`, and the order when several chefs match.

@@ -16,6 +16,14 @@
 
     @JsonProperty("list")
     var list: List<ItemChefSaporie>? = null
+
+    /**
+     * Returns the chefs whose full name matches the query, in the order of the list. A blank query
+     * returns every chef, and a null list gives an empty result.
+     */
+    fun searchByName(query: String): List<ItemChefSaporie> {
+        return list.orEmpty().filter { it.matchesName(query) }
+    }
 
     constructor(parcel: Parcel) : this() {
         // createTypedArrayList uses the ItemChefSaporie CREATOR for each element, and a list
@@ -59,6 +67,25 @@
         var authorPath: String? = null
 
         /**
+         * True when every word of the query starts some word of fullName, ignoring case and word
+         * order. A blank query matches every item, and an item without a name matches only that.
+         */
+        fun matchesName(query: String): Boolean {
+            val nameWords = splitWords(fullName.orEmpty())
+            return splitWords(query).all { word ->
+                nameWords.any { it.startsWith(word, ignoreCase = true) }
+            }
+        }
+
+        /**
+         * Apostrophes (straight or typographic) and hyphens separate words too, so that "angelo"
+         * finds "D'Angelo".
+         */
+        private fun splitWords(text: String): List<String> {
+            return text.split(' ', '\'', '\u2019', '-').filter { it.isNotBlank() }
+        }
+
+        /**
          * The reads follow the write order chefImage, fullName, authorPath. Reordering one side
          * without the other would swap values between fields.
          */
